When a `Url` is parcelled, its whole `urlList` history goes with it, however long it has grown. A long history makes the parcel large, and Android fails transactions that are too big. Callers who wrap or write a `Url` should be able to cap how many history entries are written, keeping those at the end of the list. A negative cap is invalid. Without a cap, nothing changes.

Today the history branch of `write` writes `urlList.size` and then every item in `urlList`, so the parcel grows with the history. Neither the wrapper's constructor nor `write` accepts anything that could restrain this. Android limits the size of a Binder transaction, so a `Url` with a long enough history can make the transaction that carries it fail. The only way round that is for the caller to shorten the list on the `Url` itself, which changes the object the rest of the app is using.

I add a `historyLimit` to both the constructor and `write`, and `writeToParcel` passes the wrapper's value on. The trimming belongs at the point where the list is written, because there it affects only the parcel and leaves the `Url` alone. Trimming in the constructor would mean altering or copying the caller's object. A fixed cap would silently drop history for callers who rely on all of it today, so the default is `Int.MAX_VALUE`, which no list size exceeds. I keep the end of the list because a history is probably appended to, so the newest entries should be there. That ordering is still worth checking against the code that fills `urlList`.

The size must be taken from the trimmed list, since the count has to match the strings that follow it. Take a `urlList` of a, b, c, d, e. The present lines write 5 and then all five strings. With a limit of 2, the new lines write 2, then d and e. With a limit of 10 or no limit, they still write 5 and the same five strings. The layout remains a count followed by that many strings, so the reading side should need no change. A limit of 0 writes a count of 0, which the existing comment says reads back as an empty list, while a null list still writes -1.

Existing callers must keep working, including any Java code or library reflection that looks for the one-argument constructor or the four-argument static `write`. A Kotlin default value alone does not produce those signatures, so both declarations need `@JvmOverloads`. A negative limit has no meaning, and the constructor rejects it with `require`, so the mistake surfaces where the wrapper is created. If a negative limit is passed straight to `write`, `takeLast` throws an `IllegalArgumentException` once it reaches a non-null list.

Two behaviours deserve a mention. A `Url` already written in the same `IdentityCollection` is still written as its key alone, so the limit given on its first write decides what is kept. Also, the wrapper still holds the full `Url` until it is really parcelled. Tests should pin down the round trip with a limit below, equal to and above the list size, plus a limit of 0, a null list, null entries among those kept, and an unchanged `urlList` on the source object.

@@ -17,13 +17,23 @@
 
 /**
  * A `Parcelable` for the [uk.brinerix.template.models.dto.Url] object.
+ *
+ * At most `historyLimit` entries of urlList are written, taken from the end of the list. The
+ * wrapped Url itself is never trimmed. By default the whole history is written.
  */
-class `Url$$Parcelable`(private val url: Url) : Parcelable, ParcelWrapper<uk.brinerix.template.models.dto.Url> {
+class `Url$$Parcelable` @JvmOverloads constructor(
+    private val url: Url,
+    private val historyLimit: Int = Int.MAX_VALUE
+) : Parcelable, ParcelWrapper<uk.brinerix.template.models.dto.Url> {
+
+    init {
+        require(historyLimit >= 0) { "historyLimit must not be negative: $historyLimit" }
+    }
 
     override fun getParcel(): Url = url
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        write(url, dest, flags, IdentityCollection())
+        write(url, dest, flags, IdentityCollection(), historyLimit)
     }
 
     override fun describeContents(): Int {
@@ -44,7 +54,14 @@
         }
 
         @JvmStatic
-        fun write(url: Url, parcel: Parcel?, flags: Int, identityCollection: IdentityCollection) {
+        @JvmOverloads
+        fun write(
+            url: Url,
+            parcel: Parcel?,
+            flags: Int,
+            identityCollection: IdentityCollection,
+            historyLimit: Int = Int.MAX_VALUE
+        ) {
             // -1 from getKey marks a Url not yet written in this collection. Any other key is
             // written alone and the fields are skipped.
             val key = identityCollection.getKey(url)
@@ -75,11 +92,14 @@
                     if (urlList == null) {
                         parcel.writeInt(-1)
                     } else {
-                        parcel.writeInt(urlList.size)
+                        // The size written is that of the trimmed list, so it always matches the
+                        // number of strings that follow.
+                        val history = urlList.takeLast(historyLimit)
+                        parcel.writeInt(history.size)
 
                         // Each item goes through writeString, so null entries in the history
-                        // survive the round trip.
-                        for (item in urlList) {
+                        // that is kept survive the round trip.
+                        for (item in history) {
                             parcel.writeString(item)
                         }
                     }
